The order address row gives no trace of what happens to its flat, entrance and floor fields. An edit made while no listener is set vanishes silently, a null value is skipped silently, and a callback caused by a new prop value looks the same as one caused by typing. Make these events diagnosable from the device log: an unreported edit should stand out as a warning by default, and the finer detail should appear only when debug logging is switched on. Never log what the customer entered. Field text, cursor behaviour and callbacks must stay as they are.

The three field setters and the three text watchers form a loop, and nothing in that loop leaves a trace. A setter calls setText, setText fires the watcher on that field, and the watcher calls the listener if there is one. When an order ends up with a wrong or missing flat number, the log cannot say whether the value came from a prop, came from the keyboard, or never reached the listener.

The most costly silent case is in afterTextChanged. The call is listener?.invoke, so with a null listener the edit is simply not reported. That is correct after an unbind, because the generated model calls setListener(null) at that point. It is a real loss if someone types into a row whose listener was never supplied, and today both situations look identical from outside.

The second silent case is a null prop. Each setter does its work only inside a non-null check, so null leaves the old text in the field. That rule is deliberate and I keep it. Still, a reused view that shows the previous flat number because the new one is null is confusing to investigate, and a line saying that the field kept its text answers the question at once.

The third gap is the origin of a change. Because setText fires the watcher, a listener that is already set receives a call that no person caused. To tell the two apart I need a flag that is true only while a setter is inside setText. I name it isApplyingProp and reset it in a finally block, since the listener runs inside setText and could throw, and a stuck flag would mislabel all later typing.

Each setter would need the null message, the cursor message and the guarded setText, and the three bodies already repeat one rule with only the field changed. Pasting the same diagnostics three times invites them to drift apart, so I move the shared body into one private function, applyFieldText, which takes the field's name, the EditText and the value. The public setters keep their names and parameters, which matters because the generated model calls them directly.

The cursor rule must come through that move unchanged. I read selectionEnd once before setText, use the full length when it is 0, and otherwise take the smaller of the old position and the new length. The present code reads selectionEnd twice in a row with nothing in between, so a single read gives the same answer, and it also supplies the old position for the message.

Take a flat field holding "12345" with the cursor at 5, entrance "2", floor "7", and a listener set, and let setFlat receive "12". Today endPosition is min(5, 2), which is 2, the listener gets ("12", "2", "7"), and nothing is logged. With the new code the cursor and the callback are the same, and debug logging shows "flat prop length 2, cursor 5 -> 2" followed by "flat changed by prop, reported, lengths flat=2 entrance=1 floor=1".

Now take an empty floor field with no listener and no prop update running, and type "4". Today the character appears in the field and the safe call does nothing, so there is no sign that the value went nowhere. With the new code the field behaves the same, and a warning says "floor edited with no listener set, edit not reported".

I log lengths and never the text, because flat, entrance and floor are parts of a customer's home address. A length is enough to see that a field was emptied, replaced or left alone. It cannot separate two values of equal length, which is a limit I accept. Printing all three lengths in the watcher message also helps when several props change together: the setters run one after another, so the flat callback can still carry the old entrance, and a differing length makes that visible.

The levels need some care. The generated model applies the field props before it calls setListener, so a view that is bound again after an unbind changes its text while the listener is still null. That is normal, and a warning for it would drown the useful ones. So the warning requires both a null listener and isApplyingProp being false, while a prop change without a listener goes to debug as "not reported".

Everything except that warning goes through logDebug, which asks Log.isLoggable first and is inline with a lambda, so the strings are not built when debug is off. By default that check passes only from the info level up, so a developer has to turn debug on for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and "OrderAddressView" has 16, so the check is safe there too.

I call the non-prop source "input" rather than "user". Text can also change when the framework restores saved view state, and the flag is false then as well, so claiming that a person typed would overstate what the code knows. The comment on logEdit says so. Logging happens before the listener is invoked, so the message is written even if the listener throws, and a prop update nested inside the callback cannot alter the source that was already recorded.

Two lifecycle messages complete the picture. setListener says whether the listener was set or cleared, and setup says when the watchers are added, after its early return, so the message appears once per view instance. On a first bind the prop messages therefore come without any "changed by" messages, because the watchers do not exist yet. Without the setup message that absence would look like a fault.

A test would need a real or simulated Android environment, since the class is a view with an inflated binding. It should pin that an edit without a listener gives one warning, that a prop change without a listener gives none, and that no message contains the field text. It should also pin what must not move: null keeps text and cursor, a cursor at 0 jumps to the end, a cursor at 5 with "12" lands at 2, and the listener still receives flat, entrance and floor in that order.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -43,39 +45,43 @@
 
     @ModelProp
     fun setFlat(flat: String?) {
-        // A null value leaves the field's current text and cursor as they are.
-        if (flat != null) {
-            // Cursor goes to the end, or stays where it was if it still fits the new text
-            val endPosition = if (binding.flat.selectionEnd == 0) flat.length else min(binding.flat.selectionEnd, flat.length)
-            // setText fires this field's text watchers, so a listener that is already set is
-            // called with the new value.
-            binding.flat.setText(flat)
-            // The clamp keeps the cursor inside the new text: a cursor at 5 with new text "12"
-            // gives min(5, 2) = 2, the end of the text.
-            binding.flat.setSelection(endPosition)
-        }
+        applyFieldText("flat", binding.flat, flat)
     }
 
     @ModelProp
     fun setFloor(floor: String?) {
-        if (floor != null) {
-            // Cursor goes to the end, or stays where it was if it still fits the new text
-            val endPosition = if (binding.floor.selectionEnd == 0) floor.length else min(binding.floor.selectionEnd, floor.length)
-            // Same cursor rule as for the flat field; a cursor at 0 counts as unset and jumps to
-            // the end, so "" followed by "3" leaves it at 1.
-            binding.floor.setText(floor)
-            binding.floor.setSelection(endPosition)
-        }
+        applyFieldText("floor", binding.floor, floor)
     }
 
     @ModelProp
     fun setEntrance(entrance: String?) {
-        if (entrance != null) {
-            // Cursor goes to the end, or stays where it was if it still fits the new text
-            val endPosition = if (binding.entrance.selectionEnd == 0) entrance.length else min(binding.entrance.selectionEnd, entrance.length)
-            binding.entrance.setText(entrance)
-            binding.entrance.setSelection(endPosition)
-        }
+        applyFieldText("entrance", binding.entrance, entrance)
+    }
+
+    /**
+     * Puts a prop value into the given field. A null value leaves the field's current text and
+     * cursor as they are.
+     */
+    private fun applyFieldText(name: String, field: EditText, text: String?) {
+        if (text == null) {
+            logDebug { "$name prop is null, field keeps its text of length ${field.length()}" }
+            return
+        }
+        val oldPosition = field.selectionEnd
+        // A cursor at 0 counts as unset and jumps to the end, so "" followed by "3" leaves it at 1.
+        // Any other cursor stays where it was if it still fits the new text: a cursor at 5 with
+        // new text "12" gives min(5, 2) = 2, the end of the text.
+        val endPosition = if (oldPosition == 0) text.length else min(oldPosition, text.length)
+        logDebug { "$name prop length ${text.length}, cursor $oldPosition -> $endPosition" }
+        // setText fires this field's text watchers, so a listener that is already set is called
+        // with the new value. The flag lets logEdit tell such a call from typing.
+        isApplyingProp = true
+        try {
+            field.setText(text)
+        } finally {
+            isApplyingProp = false
+        }
+        field.setSelection(endPosition)
     }
 
     @ModelProp
@@ -98,22 +104,30 @@
      */
     private var watchersAdded = false
 
+    /**
+     * True only while a prop setter is replacing field text. Used for log messages alone.
+     */
+    private var isApplyingProp = false
+
     @CallbackProp
     fun setListener(listener: ((String, String, String) -> Unit)?) {
         this.listener = listener
+        logDebug { if (listener == null) "listener cleared" else "listener set" }
     }
 
     @AfterPropsSet
     fun setup() {
         if (watchersAdded) return
         watchersAdded = true
+        logDebug { "adding text watchers" }
         // Each watcher passes its own field from s and reads the other two from the bindings, so
         // every call carries all three current values.
         binding.flat.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // With no listener set, for example after the model has been unbound, the edit
-                    // is not reported.
+                    // is not reported; logEdit leaves a trace of it.
+                    logEdit("flat")
                     listener?.invoke(
                         s.toString(),
                         binding.entrance.text.toString(),
@@ -140,6 +154,7 @@
         binding.entrance.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    logEdit("entrance")
                     listener?.invoke(
                         binding.flat.text.toString(),
                         s.toString(),
@@ -166,6 +181,7 @@
         binding.floor.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    logEdit("floor")
                     listener?.invoke(
                         binding.flat.text.toString(),
                         binding.entrance.text.toString(),
@@ -189,4 +205,38 @@
             }
         )
     }
+
+    /**
+     * Records a text change and whether the listener is about to get it. Only lengths are logged,
+     * because the fields hold parts of a customer's address. "input" means any change made outside
+     * the prop setters, so it covers restored view state as well as typing.
+     */
+    private fun logEdit(name: String) {
+        // Props are applied before the listener on a rebind, so only other changes are worth a
+        // warning when there is no listener.
+        if (listener == null && !isApplyingProp) {
+            Log.w(TAG, "$name edited with no listener set, edit not reported")
+            return
+        }
+        logDebug {
+            val source = if (isApplyingProp) "prop" else "input"
+            val outcome = if (listener == null) "not reported" else "reported"
+            "$name changed by $source, $outcome, lengths flat=${binding.flat.length()} " +
+                "entrance=${binding.entrance.length()} floor=${binding.floor.length()}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "OrderAddressView"
+    }
 }
